A fix built with the location builder cannot tell a caller which of its extra values were actually supplied. If no speed, bearing or accuracy is given, the getters return 0, which looks exactly like a stationary fix with a bearing of due north and perfect accuracy. Fixes rebuilt from stored coordinates, or from a provider that does not report these values, cannot be told apart from real readings. Callers need a way to ask, for each of speed, bearing, horizontal accuracy and vertical accuracy, whether the value was set. Existing getters and results should stay as they are.

Today GPSLocation stores speed, bearing, horizontal and vertical accuracy in plain primitive fields: mSpeed and mBearing are doubles, and mAccuracyH and mAccuracyV are ints. The Builder's setters write straight into them. When a setter is never called the field keeps its Java default, and getSpeed, getBearing, getAccuracyH and getAccuracyV return 0.0 or 0. Nothing on the object records whether that zero was measured or is simply missing.

This is a real gap in how the class is used. Some fixes are built from coordinates alone, for example `new GPSLocation.Builder(l.getLatitude(), l.getLongitude()).build()`. Others are rebuilt from stored rows with only a time or an altitude set. The speed display multiplies `last.getSpeed()` by 3.6, and the database code writes speed, bearing and accuracy into columns. For a coordinates-only fix these paths see speed 0 and accuracy 0. An accuracy of 0 reads as a perfect fix, which is the opposite of the truth.

The fix I want follows a familiar pattern from platform location APIs: one boolean per optional value, plus a query method for each. I will add mHasSpeed, mHasBearing, mHasAccuracyH and mHasAccuracyV next to the existing fields, and expose hasSpeed, hasBearing, hasAccuracyH and hasAccuracyV beside the getters. Each Builder setter sets its flag along with the value. The getters stay untouched, so every current caller gets the same numbers it gets now. The speed display and the database writes keep working and can adopt the flags whenever they choose.

I considered storing the values as boxed Double and Integer and returning null for missing ones. That would break the primitive return types of the getters, and callers like `v.put("speed", l.getSpeed())` and the `* 3.6` arithmetic rely on them. I also considered sentinel values such as NaN for speed or -1 for accuracy. That would change what the getters return for fixes built today without those setters, and it would quietly alter stored data and displayed values. Separate flags are the only option that adds information without changing any existing result.

The flag has to mean "the setter was called", not "the value is non-zero". A stationary receiver really does report speed 0, and a bearing of 0 is due north. So `setSpeed(0)` must leave hasSpeed true. The setters set the flag unconditionally and do not inspect the argument.

setLocation needs a note. It replaces mLocation with a fresh instance, so the replacement starts with every flag false, just as its numeric fields start at zero. This matches the existing warning that setLocation must come before the other setters or their values are lost, and the flags are lost the same way. The class header comment describes the Builder's behaviour and the extra fields, so I will extend it to mention the flags and their reset under setLocation. The part about toString stays true, because toString is not changing: it still prints the same fields in the same format, and I will not add the flags to it, since that would change a text other code may parse or log.

Because build returns the same object without copying, a setter called after build both changes the value and sets the flag on the returned fix. That is consistent with how the values already behave, and nothing needs to differ for the flags.

Altitude and time are deliberately left out. They are stored through the inherited setElevation and setTime on Location, which this class does not define. Whether Location already tracks their presence is probably handled, or not, in that class, and it would need checking there. Provider is a String, so null already means it was not set.

Two examples. With the present lines, `new GPSLocation.Builder(48.1, 11.5).build()` gives getSpeed 0.0, getBearing 0.0 and getAccuracyH 0, and a caller has no way to learn more. With the new lines the getters return the same values, while hasSpeed, hasBearing, hasAccuracyH and hasAccuracyV all return false. For `new GPSLocation.Builder(48.1, 11.5).setSpeed(0).setAccuracyH(12).build()`, getSpeed is 0.0 and getAccuracyH is 12 both before and after. After the change, hasSpeed and hasAccuracyH are true and hasBearing and hasAccuracyV are false.

A test should check four things. First, a freshly built fix reports all four flags false while the getters still return zero. Second, each setter sets only its own flag, including when it is called with 0. Third, calling setLocation after a setter clears that flag on the resulting fix. Fourth, a setter called after build still sets the flag on the already returned object. The test should also confirm that toString for a given fix returns the same string as before, so the display format has not drifted.

@@ -4,8 +4,11 @@
  * Builder creates its instance in its constructor, and its setters write straight into that one
  * object. build hands the same object back without copying, so setter calls made after build still
  * change the returned fix. setLocation replaces the instance, so it must be called before the
- * other setters or their values are lost. toString prints the coordinates, elevation, formatted
- * time and the extra fields.
+ * other setters or their values are lost; the new instance also starts with every flag below
+ * cleared. Speed, bearing and the horizontal and vertical accuracy each carry a flag that records
+ * whether its Builder setter was called, so a caller can tell a reported zero from a value that
+ * was never supplied; the getters still return zero for values that were never set. toString
+ * prints the coordinates, elevation, formatted time and the extra fields.
  */
 package com.fenvelin.libs.recorder;
 
@@ -21,6 +24,10 @@
 	private int mAccuracyH;
 	private int mAccuracyV;
 	private String mProvider;
+	private boolean mHasSpeed;
+	private boolean mHasBearing;
+	private boolean mHasAccuracyH;
+	private boolean mHasAccuracyV;
 
 
     private GPSLocation() {
@@ -36,6 +43,26 @@
 	public int getAccuracyH() { return mAccuracyH; }
 	public int getAccuracyV() { return mAccuracyV; }
     public String getProvider() { return mProvider; }
+
+	/**
+	 * Returns true if a speed was supplied through the Builder, even if it was zero.
+	 */
+	public boolean hasSpeed() { return mHasSpeed; }
+
+	/**
+	 * Returns true if a bearing was supplied through the Builder, even if it was zero.
+	 */
+	public boolean hasBearing() { return mHasBearing; }
+
+	/**
+	 * Returns true if a horizontal accuracy was supplied through the Builder, even if it was zero.
+	 */
+	public boolean hasAccuracyH() { return mHasAccuracyH; }
+
+	/**
+	 * Returns true if a vertical accuracy was supplied through the Builder, even if it was zero.
+	 */
+	public boolean hasAccuracyV() { return mHasAccuracyV; }
 
 	public String toString()
 	{
@@ -75,21 +102,25 @@
 
         public Builder setAccuracyH(int accuracy) {
             mLocation.mAccuracyH = accuracy;
+            mLocation.mHasAccuracyH = true;
             return this;
         }
 
         public Builder setAccuracyV(int accuracy) {
             mLocation.mAccuracyV = accuracy;
+            mLocation.mHasAccuracyV = true;
             return this;
         }
 
         public Builder setSpeed(double speed) {
             mLocation.mSpeed = speed;
+            mLocation.mHasSpeed = true;
             return this;
         }
 
         public Builder setBearing(double bearing) {
             mLocation.mBearing = bearing;
+            mLocation.mHasBearing = true;
             return this;
         }
 
